In the downloaded documents list, tapping a document whose file is gone, or sharing such documents, gives the user no explanation, and sharing with nothing selected still starts a share with no files. Tell the user what is wrong in each case, and still share the selected files that exist.

The tap branch builds a File from docUri and passes it to openFile without checking that it is still on disk. onShare does the same for every item with isSelected set, and with no selection it calls shareFiles with an empty list. The list comes from view state, so a file removed by a file manager after the list was loaded probably stays in it. What openFile and shareFiles do with a missing file still has to be checked, but neither call site tells the user anything.

I want the checks here, because this is where the document and the user's intent are known. Changing the two extensions would probably affect other screens as well. For sharing, I prefer splitting the selection over refusing it entirely: one deleted document should not block the others, but dropping it silently would hide the problem. The toast therefore names the missing files. The texts are plain literals passed to showToast; moving them into string resources is a sensible follow-up if the screen is translated.

Take a tap on a document with docUri "/docs/a.pdf" after that file was deleted. Today openFile receives the dead path; with the check, the user sees "File not found: a.pdf" and openFile is not called. Now share that document together with an existing "/docs/b.pdf". Today shareFiles gets both files; afterwards it gets only b.pdf, and the same toast names a.pdf. With nothing selected, shareFiles gets an empty list today, whereas the new code shows "Select items to share" and returns.

If every selected file is missing, the list left to share is empty, so shareFiles must be skipped there too. The comment saying that an empty list is passed on becomes false and has to go. Tests should pin down four share cases: no selection, all files present, some missing and all missing. They should also cover a tap on an existing file and on a missing one.

@@ -92,7 +92,9 @@
         } else {
             val docUri = (item as DownloadedDocsDto).docUri
             val file = File(docUri)
-            requireActivity().openFile(file)
+            // The file can be removed outside the app while its row is still listed.
+            if (file.exists()) requireActivity().openFile(file)
+            else showToast("File not found: ${file.name}")
         }
     }
     
@@ -150,9 +152,20 @@
         val selectedObjects: List<DownloadedDocsDto> =
             downloadedDocsList.filter { it.isSelected }
         
-        // With no item selected, the list passed to shareFiles is empty.
-        val objectsToShare = selectedObjects.map { docsDto -> File(docsDto.docUri) }
-        requireActivity().shareFiles(objectsToShare)
+        if (selectedObjects.isEmpty()) {
+            showToast("Select items to share")
+            return
+        }
+        
+        // Files missing from storage are named in a toast, and the remaining ones are still shared.
+        val (objectsToShare, missingFiles) = selectedObjects
+            .map { docsDto -> File(docsDto.docUri) }
+            .partition { it.exists() }
+        
+        if (missingFiles.isNotEmpty())
+            showToast("File not found: ${missingFiles.joinToString { it.name }}")
+        if (objectsToShare.isNotEmpty())
+            requireActivity().shareFiles(objectsToShare)
     }
     
     override fun getViewModelClass() = DownloadedDocsContract.ViewModel::class
